When no app name is given, getting an openId from a login code builds dictionary keys like "null.appId" and "null.appSecret". These most likely don't exist, so the exchange fails. Two callers pass no app name. A missing or blank app name should use the configured wechat.appId and wechat.appSecret instead.

Today `getOpenIdByCode(String code, String appName)` always builds its credential keys by joining `appName` with ".appId" and ".appSecret", then reads both values from `dictionaryService`. The locals `appId` and `appSecret` it declares shadow the fields of the same name. Those fields are injected from `wechat.appId` and `wechat.appSecret` but are never read anywhere. The preview service and one path in the user service call this method with `null` as the app name. For them, string concatenation produces the keys "null.appId" and "null.appSecret". The dictionary very probably has no such entries, so the URL is built with whatever the lookup returns, most likely "appid=null&secret=null". WeChat then answers with an error body that has no "openid", and the method raises ILLEGAL_PARAMETER.

The configured fields are clearly meant to be the default credentials, so I use them as the fallback. I start the locals from `this.appId` and `this.appSecret` and only consult the dictionary when `appName` is not blank. I keep the local names `appId` and `appSecret` so the URL building and both log lines below still refer to the values actually used. I do not add a fallback for an app name whose dictionary entry is missing. That would hide configuration mistakes for named apps, and it is a different question. `StringUtils` is already imported.

A blank string such as "" is treated like `null`. Today it would look up ".appId", which is just as meaningless. Named apps keep their current behaviour, including the existing log line, which now runs only on that branch. Nothing changes in the Redis caching, so the DTO overload still finds the session key by the same code. The header comment says the call uses per-app credentials, so I extend it to mention the configured fallback. A test should mock the dictionary and the HTTP call. It should check that `appName` null never queries the dictionary and that the URL carries the configured appid. It should also check that "mini" still reads "mini.appId".

For example, with `getOpenIdByCode("abc", null)`, today the dictionary is queried for "null.appId" and the exchange fails. Afterwards the URL uses the configured `wechat.appId` and the openid is returned and cached under "abc". With `getOpenIdByCode("abc", "mini")`, both before and after, the values come from "mini.appId" and "mini.appSecret".

@@ -1,6 +1,7 @@
 /*
  * Exchanges a WeChat login code for an openId, then reads a phone number from WeChat-encrypted
- * data. The first `getOpenIdByCode` calls the configured `serverUrl` with per-app credentials and
+ * data. The first `getOpenIdByCode` calls the configured `serverUrl` with per-app credentials (or
+ * the configured wechat.appId / wechat.appSecret when no app name is given) and
  * caches the returned openid and session_key in Redis under the code for 4 hours. The overload
  * taking a request DTO looks up that cached session_key by the same code to decrypt the payload.
  * It must therefore follow the first call within that 4-hour span.
@@ -60,12 +61,17 @@
     public String getOpenIdByCode(String code, String appName) {
         AssertUtils.assertTrue(StringUtils.isNotBlank(code),ErrorCode.ILLEGAL_PARAMETER,"获取openId，code必填");
         // Credentials come from the dictionary under keys built from the app name, e.g. appName
-        // "mini" reads "mini.appId" and "mini.appSecret".
-        String appIdCode = appName+".appId";
-        String appSecretCode = appName+".appSecret";
-        log.info("appName: {} , {}, {}",appName, appIdCode,appSecretCode);
-        String appId = dictionaryService.getDictionaryValue(appIdCode);
-        String appSecret = dictionaryService.getDictionaryValue(appSecretCode);
+        // "mini" reads "mini.appId" and "mini.appSecret". Without an app name the configured
+        // wechat.appId and wechat.appSecret are used instead.
+        String appId = this.appId;
+        String appSecret = this.appSecret;
+        if (StringUtils.isNotBlank(appName)) {
+            String appIdCode = appName+".appId";
+            String appSecretCode = appName+".appSecret";
+            log.info("appName: {} , {}, {}",appName, appIdCode,appSecretCode);
+            appId = dictionaryService.getDictionaryValue(appIdCode);
+            appSecret = dictionaryService.getDictionaryValue(appSecretCode);
+        }
         String openId = null;
         try {
             StringBuffer urlBuffer = new StringBuffer();
